When the home products list layout is missing its children, binding fails one child at a time. If both the category list and the toolbar are absent, the error names only the category list; fixing that just reveals the toolbar on the next run. A root that is not a ConstraintLayout fails with a bare ClassCastException that names neither the layout nor the class found. Binding should report every missing child in one exception, and should give a clear message when the root has the wrong type. The single-missing-view message stays exactly as it is today.

Today `bind` finds its children in a nested chain. It looks up `R.id.home_products_category_list` first. Only if that is non-null does it move `id` on to `R.id.home_products_list_toolbar` and look that up. If either lookup fails, control falls through to one `NullPointerException` built from `getResourceName(id)`. So the message can only ever name one view: the first one that fails. A layout that lacks both children reports only the category list. The header comment says this outright: "naming the first child it could not find". The cast of the root is also unchecked. The comment beside it admits that any other root type throws `ClassCastException`, and that exception carries no text saying which layout or which class was involved.

The cause is that one mutable `id` tracks "the view being looked up" and the chain stops at the first null. To report everything, both lookups have to run unconditionally and the failures have to be collected. One approach suggested by the current code is to keep `id` and have it remember the last failure. That still reports only one view, so I drop the `id` variable. Instead, each null lookup adds its resource name to a `List<String>`, in the same order the lookups ran before. This needs `java.util.ArrayList` and `java.util.List`, so I add those imports at the top, ahead of the android group. A small private `describeMissing` helper builds the text. With one entry it returns exactly "Missing required view with ID: " followed by the name, which is the current string byte for byte. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level.

Take a layout that has the toolbar but no category list. Under the present lines `id` stays at the list, the toolbar is never looked up, and the message is "Missing required view with ID: " plus the resource name ending in `id/home_products_category_list`. Under the new lines the toolbar is found, the list holds one name, and the message is identical. Now take a layout with neither child. Today the result is the same single-name message. With the change it reads "Missing required views with IDs: " followed by the category list name, ", ", and the toolbar name.

The root check runs after the missing-view check, so the order of failures matches the current code: a layout with missing children still fails with `NullPointerException` before any cast problem surfaces. For the root I use an explicit `instanceof ConstraintLayout` test. On failure it throws a `ClassCastException` whose message names the layout resource from `R.layout.fragment_home_products_products_list` and `view.getClass().getName()`. The exception type stays `ClassCastException`, so anything that catches it today still catches it. Only the message gains content. I mend the comment beside the old cast, since it described an uncaught cast failure.

One behavioural difference is that the toolbar lookup now runs even when the list is missing. `ChildViewFinder.findChildViewById` is probably a plain traversal without side effects, but that still has to be checked. The casts of the found children are unchanged: a child with the right id but the wrong class still fails on the cast as before. That is a separate concern and I leave it alone.

The header comment has to change because it promises the first-missing-child behaviour. It should now say that every missing child is named, and that a root of the wrong type gets its own message. The inflate path and its comments are unaffected, because `inflate` simply delegates to `bind`. The public constructor, fields, `getRoot` and the `bind` and `inflate` signatures stay the same.

Tests should pin four cases. First, a layout missing only one child yields the exact old message. Second, a layout missing both yields the plural prefix with the list name first and the toolbar name second. Third, a complete layout with a non-ConstraintLayout root throws `ClassCastException` whose message contains the root's class name. Fourth, a complete, correct layout still binds with both fields populated.

@@ -2,9 +2,14 @@
  * A view binding for the home products list fragment layout. inflate creates the layout without
  * attaching it, adds it to the parent if asked, then passes it to bind. bind looks up the category
  * RecyclerView and the toolbar under the root and stores them with the root ConstraintLayout. It
- * fails with a NullPointerException naming the first child it could not find.
+ * looks up every child before failing, and throws a NullPointerException naming all of the
+ * children it could not find. A root that is not a ConstraintLayout is reported with the layout
+ * name and the class actually found.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +34,42 @@
     }
     
     public static HomeProductsListBinding bind(final View view) {
-        // id tracks the view being looked up, so the error below names the missing one. For
-        // example, if the list is found but not the toolbar, id has moved on to the toolbar's
-        // identifier.
-        int id = R.id.home_products_category_list;
+        // Every child is looked up before anything fails, so a layout that lacks several of them
+        // names each missing identifier in one exception, in lookup order.
         final RecyclerView recyclerView = (RecyclerView)ChildViewFinder.findChildViewById(view, R.id.home_products_category_list);
-        if (recyclerView != null) {
-            id = R.id.home_products_list_toolbar;
-            final DecathlonConnectToolbarCenterTitle decathlonConnectToolbarCenterTitle = (DecathlonConnectToolbarCenterTitle)ChildViewFinder.findChildViewById(view, R.id.home_products_list_toolbar);
-            if (decathlonConnectToolbarCenterTitle != null) {
-                // The cast assumes the root is a ConstraintLayout; any other root type throws
-                // ClassCastException.
-                return new HomeProductsListBinding((ConstraintLayout)view, recyclerView, decathlonConnectToolbarCenterTitle);
+        final DecathlonConnectToolbarCenterTitle decathlonConnectToolbarCenterTitle = (DecathlonConnectToolbarCenterTitle)ChildViewFinder.findChildViewById(view, R.id.home_products_list_toolbar);
+        final List<String> missing = new ArrayList<String>();
+        if (recyclerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.home_products_category_list));
+        }
+        if (decathlonConnectToolbarCenterTitle == null) {
+            missing.add(view.getResources().getResourceName(R.id.home_products_list_toolbar));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // naming the layout and the class actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            final String layoutName = view.getResources().getResourceName(R.layout.fragment_home_products_products_list);
+            throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        return new HomeProductsListBinding((ConstraintLayout)view, recyclerView, decathlonConnectToolbarCenterTitle);
+    }
+    
+    private static String describeMissing(final List<String> missing) {
+        // A single missing view keeps the original wording so existing messages do not change.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
     
     public static HomeProductsListBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
